The hex field in each gradient color row stores whatever is typed, and nothing tells the user when an entry is not a usable color. While someone types "#FF6B6", the row looks exactly like a valid one: the swatch silently keeps the last good color. A stop that never becomes valid shows up only later, when the colors are read back.

Rows whose text does not parse as a color should be visibly marked. The hosting screen should be able to ask whether any entry is invalid, find the first bad row, and get just the usable colors, without changing what the existing list accessor returns.

Today the adapter keeps one list of hex strings. Text typed into a row's EditText goes straight into that list through the TextWatcher, with no check. The field comment on `colors` already says entries can hold incomplete or invalid hex. The only place validity shows at all is the swatch. On bind, a parse failure paints it `0xFF888888`. While typing, a failed parse is swallowed, so the swatch just keeps its previous color. The text itself looks the same whether it is "#54A0FF" or "#54A0F". The user gets no signal that the stop is broken.

The other side is the hosting screen. It loops over `getColors()` to build the gradient, and it probably parses each string as it goes. Each place that reads the list has to repeat its own try/catch around `Color.parseColor`. None of them can easily tell the user which row is at fault. That is the gap: the adapter is the only class that knows the rows, yet it offers no way to ask about validity.

I want two things. First, a visible per-row state: the hex text turns a warning red when it does not parse, and goes back to the field's normal text colors when it does. Second, a few read-only queries on the adapter: whether any entry is invalid, the position of the first invalid entry (or -1), and a copy of only the entries that parse.

`getColors()` must keep returning the live list unchanged. The activity relies on it, and its documented behaviour is exactly that. So the filtered view has to be a separate method that returns a fresh list.

For the visual marker I considered `EditText.setError`. It needs a message string, and the adapter has no string resource for one. Inventing resource ids from here would not compile against the real resources. Changing the text color needs nothing new.

The catch with text color is recycling. A row that was red must not stay red when it is rebound to a valid entry. So the view holder captures the EditText's original `ColorStateList` in its constructor, before anything touches it. A small helper then applies either that default or the red constant. Every bind applies the state again, so recycled rows never keep a stale color. Calling `setTextColor` from inside `afterTextChanged` does not change the text, so it cannot re-enter the watcher.

To avoid three scattered try/catch blocks, I add one private static `isValidHex` that wraps `Color.parseColor` and also treats null as invalid. The catch stays at `Exception`, as in the existing code. That matters because `Color.parseColor` fails in more than one way. An empty string fails on `charAt(0)` with an index exception, not an `IllegalArgumentException`. A wrong length such as "#FF6B6" is rejected as an unknown color, and non-hex digits raise a number-format error.

On bind, the swatch logic keeps its exact current result. A valid hex is painted with its color and an invalid one with `0xFF888888`. It is just expressed through the helper, with the text color applied next to it.

In the watcher, the swatch still updates only on parseable text, so the existing comment about keeping the last valid color stays true. I extend that comment to say the text is also marked. The list write and the `onChanged` call stay where they are, so listeners see exactly the same notifications as before.

Here are two examples. A row bound to "#FF6B6B" parses. Today it shows that color on the swatch with normal text, and with the change nothing looks different. If the user then deletes the last character, leaving "#FF6B6", today the list holds "#FF6B6", the swatch stays #FF6B6B, and the text looks normal. With the change the list and swatch behave the same, but the text turns red. `findFirstInvalidPosition()` returns that row's index, `hasInvalidColors()` is true, and `getValidColors()` leaves that entry out. For the activity's initial list of "#FF6B6B" and "#54A0FF", `findFirstInvalidPosition()` returns -1 and `getValidColors()` returns both, in order.

One edge case is that `Color.parseColor` also accepts named colors such as "red". Those count as valid here, because that is the same rule the swatch already uses. Another edge case is that `getValidColors()` can return fewer than two entries even though the row minimum is 2. Deciding what to do then stays the caller's job. The adapter only reports.

Tests should pin down several things. `isValidHex` must reject null, "", "#", and five- or seven-character hex, and accept "#RRGGBB" and "#AARRGGBB". `findFirstInvalidPosition` must return the lowest bad index, not just any bad index. `getValidColors` must return a copy that keeps list order and does not alias `colors`. `getColors` must still return the same live list instance.

@@ -3,10 +3,12 @@
  * a swatch, an editable hex field and a delete icon. addColor, updateColor and removeColor change
  * the list, notify RecyclerView and then call onChanged; text typed in a row writes straight into
  * the list and also calls onChanged. Swatch and delete taps only report a position to the
- * listener, and the adapter removes nothing itself.
+ * listener, and the adapter removes nothing itself. Rows whose hex does not parse as a color show
+ * their text in a warning color, and the host can query which entries are usable.
  */
 package com.zenviria.workshop.newui.laboratory.gradientmaker;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,53 @@
      */
     public List<String> getColors() { return colors; }
 
+    /** Text color used for a hex field whose content does not parse as a color. */
+    private static final int INVALID_TEXT_COLOR = 0xFFE53935;
+
+    /**
+     * Position of the first entry that does not parse as a color, or -1 when every entry is valid.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (!isValidHex(colors.get(i))) return i;
+        }
+        return -1;
+    }
+
+    public boolean hasInvalidColors() { return findFirstInvalidPosition() >= 0; }
+
+    /**
+     * Copy of the entries that parse as colors, in list order; invalid entries are skipped.
+     */
+    public List<String> getValidColors() {
+        List<String> valid = new ArrayList<>();
+        for (String hex : colors) {
+            if (isValidHex(hex)) valid.add(hex);
+        }
+        return valid;
+    }
+
+    /**
+     * Whether hex is accepted by Color.parseColor; null and partial input are not.
+     */
+    private static boolean isValidHex(String hex) {
+        if (hex == null) return false;
+        try {
+            Color.parseColor(hex);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void showValidity(VH holder, boolean valid) {
+        if (valid) {
+            holder.etHex.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.etHex.setTextColor(INVALID_TEXT_COLOR);
+        }
+    }
+
     /**
      * Unlike the other mutators, this does not call onChanged.
      */
@@ -102,11 +151,10 @@
         holder.etHex.setText(hex);
 
         // 设置色块颜色
-        try {
-            holder.viewSwatch.setBackgroundColor(Color.parseColor(hex));
-        } catch (Exception e) {
-            holder.viewSwatch.setBackgroundColor(0xFF888888);
-        }
+        boolean valid = isValidHex(hex);
+        holder.viewSwatch.setBackgroundColor(valid ? Color.parseColor(hex) : 0xFF888888);
+        // Re-applied on every bind so a recycled row never keeps a stale warning color.
+        showValidity(holder, valid);
 
         // HEX 输入框
         holder.watcher = new TextWatcher() {
@@ -120,12 +168,12 @@
                 if (pos < 0 || pos >= colors.size()) return;
                 String val = s.toString();
                 // The swatch follows only text that parses, so while typing it keeps the last
-                // valid color.
+                // valid color; the text itself switches to the warning color until it parses.
                 colors.set(pos, val);
                 // 实时更新 swatch 颜色
-                try {
-                    holder.viewSwatch.setBackgroundColor(Color.parseColor(val));
-                } catch (Exception ignored) {}
+                boolean valid = isValidHex(val);
+                if (valid) holder.viewSwatch.setBackgroundColor(Color.parseColor(val));
+                showValidity(holder, valid);
                 if (listener != null) listener.onChanged();
             }
         };
@@ -160,12 +208,15 @@
          * Kept per holder so the next bind can detach it before reusing the row.
          */
         TextWatcher watcher;
+        /** The field's own text colors, restored when its content becomes valid again. */
+        final ColorStateList defaultTextColors;
 
         VH(View v) {
             super(v);
             viewSwatch = v.findViewById(R.id.view_color_swatch);
             etHex = v.findViewById(R.id.et_color_hex);
             ivDelete = v.findViewById(R.id.iv_delete);
+            defaultTextColors = etHex.getTextColors();
         }
     }
 }
